The report view model says its Pos, Variz and Check pairs are parts of the Payshodeh (paid) pair, but nothing can tell whether they actually add up. Every consumer that wants to flag a report whose paid total does not match its payment-method breakdown has to redo the sums itself. That repeats the work and risks int overflow when three counts are added. I would like the model to report how much of the paid count and amount no payment method accounts for, and whether the breakdown matches exactly. The constructor and the existing fields should stay as they are.

Today the class is a plain holder. One constructor copies twenty-one arguments into fields, all but one of them public. The file's opening comment says outright that no method computes or checks them. The comment above the Pos, Variz and Check fields says they are named as parts of the Payshodeh pair, but that nothing requires them to add up to it. So the relationship the names promise is never checked in any form. A report built from mismatched queries looks exactly like a correct one until someone adds the numbers by hand.

The gap I want to close is narrow. The class should be able to say, for the Payshodeh breakdown only, what is left over and whether that leftover is zero. I am deliberately not adding rules for the overall SumEshterakGhabz pair against Sadershodeh, Chapshodeh, Enserafshodeh and the rest. Nothing in these lines says how those categories relate. One bill could plausibly be issued, printed and paid and so sit in several of them. The Payshodeh breakdown is the one relationship the file itself describes, so it is the one I make checkable.

I also keep this as a query rather than a constructor check. Throwing from the constructor would change what callers that pass inconsistent data today get. The class is a view model, so a report with an unexplained remainder is still worth showing. The caller should decide what to do about it. The constructor keeps its signature and its assignments untouched. I only extend its comment to point at the new query.

The count remainder needs care. The counts are int, and adding SumEshterakGhabzPayshodehPos, SumEshterakGhabzPayshodehVariz and SumEshterakGhabzPayshodehCheck as int could wrap past 2147483647. The existing comment on the amount field already makes this point about int versus long. So I widen the first operand to long before summing, and the remainder comes back as long. For example, with Pos at Integer.MAX_VALUE, Variz at 1 and Check at 0, an int sum would wrap to -2147483648. The long sum is 2147483648, and subtracting it from a Payshodeh count of 0 gives a plain -2147483648 remainder that reads correctly as "the parts exceed the total".

The amounts are already long, so the amount remainder is a straight subtraction of the three part amounts from SumAmountEshterakGhabzPayshodeh. Three long amounts could in theory overflow too. But report totals sit nowhere near the long limit, so I keep the arithmetic plain rather than using exact-arithmetic helpers that would throw from a read-only query.

The results are signed on purpose. A positive remainder means some paid bills or money are not attributed to any method. A negative one means the methods claim more than the paid total. Both are useful to a caller, and a boolean alone would hide which way the data is off. The boolean method is just both remainders compared with zero.

Naming matters more than usual here. Nearly all the fields are public, and this looks like a model that is probably serialized to JSON for a report page. A serializer that follows bean conventions would pick up any getX or isX method as a new property and change the payload. So I name the methods unattributedPayshodehCount, unattributedPayshodehAmount and payshodehBreakdownMatches, with no get or is prefix. Field-based serializers ignore methods anyway, so the output stays the same under either style. Whether the model is serialized through getters still has to be checked, but this naming makes it harmless either way.

Two worked values show the behaviour. Take Payshodeh count 3 with amount 900, Pos 2 with 600, Variz 1 with 300, and Check 0 with 0. Today the model just stores these and says nothing. With the change, both remainders are 0 and payshodehBreakdownMatches is true. If the Payshodeh pair is instead 4 and 1000 with the same parts, the count remainder is 1, the amount remainder is 100, and the check is false. Nothing else about the object differs between the two cases.

Besides the methods, three comments become false or incomplete and have to change. The opening comment must no longer claim that no method checks anything. The Pos, Variz and Check comment should keep saying the constructor does not enforce the sum, but point to the remainders. Its current example, 2 + 1 + 0 against 3, actually adds up, so I swap it for one that leaves a remainder. The constructor comment gains a sentence saying the arguments are not cross-checked. A test should pin down four things: the matching case above returns 0, 0 and true; the count-only mismatch and the amount-only mismatch each make the check false; and the overflow case with an Integer.MAX_VALUE part gives the widened long result rather than a wrapped one.

@@ -1,7 +1,8 @@
 /*
- * Carries per-category totals as plain fields filled by one constructor call. No method computes
- * or checks them, so any link between the overall SumEshterakGhabz pair and the category pairs is
- * only what the caller supplied.
+ * Carries per-category totals as plain fields filled by one constructor call. Nothing checks the
+ * overall SumEshterakGhabz pair against the category pairs, so that link is only what the caller
+ * supplied. The one relationship the class can report on is the Payshodeh breakdown: methods at
+ * the end of the class give what the Pos, Variz and Check pairs leave unaccounted for.
  */
 package org.cyririo.refahiticket.Model;
 
@@ -23,9 +24,10 @@
     public int SumEshterakGhabzPayshodeh;
     public long SumAmountEshterakGhabzPayshodeh;
     /**
-     * The Pos, Variz and Check pairs are named as parts of the Payshodeh pair. Nothing here
-     * requires their counts or amounts to add up to it, for example 2 + 1 + 0 against a Payshodeh
-     * count of 3.
+     * The Pos, Variz and Check pairs are named as parts of the Payshodeh pair. The constructor does
+     * not require their counts or amounts to add up to it. unattributedPayshodehCount and
+     * unattributedPayshodehAmount report the difference instead, for example parts 2 + 1 + 0
+     * against a Payshodeh count of 4 leave 1 unattributed.
      */
     public int SumEshterakGhabzPayshodehPos;
     public long SumAmountEshterakGhabzPayshodehPos;
@@ -49,6 +51,8 @@
     /**
      * The arguments after MamorId alternate between an int count and a long amount. An int passed
      * in an amount slot widens without error, so the compiler catches only some wrong orders.
+     * No argument is checked against another; a caller that needs the Payshodeh breakdown to hold
+     * can call payshodehBreakdownMatches after construction.
      */
     public EshterakGhabzReportViewModel(int MamorId, int SumEshterakGhabz, long SumAmountEshterakGhabz, int SumEshterakGhabzSadershodeh, long SumAmountEshterakGhabzSadershodeh, int SumEshterakGhabzChapshodeh, long SumAmountEshterakGhabzChapshodeh, int SumEshterakGhabzPayshodeh, long SumAmountEshterakGhabzPayshodeh, int SumEshterakGhabzPayshodehPos, long SumAmountEshterakGhabzPayshodehPos, int SumEshterakGhabzPayshodehVariz, long SumAmountEshterakGhabzPayshodehVariz, int SumEshterakGhabzPayshodehCheck, long SumAmountEshterakGhabzPayshodehCheck, int SumEshterakGhabzEnserafshodeh, long SumAmountEshterakGhabzEnserafshodeh, int SumEshterakGhabzEbtalshodeh, long SumAmountEshterakGhabzEbtalshodeh, int SumEshterakGhabzAyandehshodeh, long SumAmountEshterakGhabzAyandehshodeh){
         // Each parameter shadows the field of the same name, so the this. prefix is what makes
@@ -75,4 +79,34 @@
         this.SumEshterakGhabzAyandehshodeh = SumEshterakGhabzAyandehshodeh;
         this.SumAmountEshterakGhabzAyandehshodeh = SumAmountEshterakGhabzAyandehshodeh;
     }
+
+    /**
+     * Count in the Payshodeh pair that the Pos, Variz and Check counts do not account for. The
+     * parts are summed as long so that three large int counts cannot overflow. A negative result
+     * means the parts count more than the Payshodeh total.
+     */
+    public long unattributedPayshodehCount() {
+        return (long) SumEshterakGhabzPayshodeh
+                - ((long) SumEshterakGhabzPayshodehPos
+                + SumEshterakGhabzPayshodehVariz
+                + SumEshterakGhabzPayshodehCheck);
+    }
+
+    /**
+     * Amount in the Payshodeh pair that the Pos, Variz and Check amounts do not account for. A
+     * negative result means the parts add up to more than the Payshodeh amount.
+     */
+    public long unattributedPayshodehAmount() {
+        return SumAmountEshterakGhabzPayshodeh
+                - (SumAmountEshterakGhabzPayshodehPos
+                + SumAmountEshterakGhabzPayshodehVariz
+                + SumAmountEshterakGhabzPayshodehCheck);
+    }
+
+    /**
+     * True when the Pos, Variz and Check counts and amounts add up exactly to the Payshodeh pair.
+     */
+    public boolean payshodehBreakdownMatches() {
+        return unattributedPayshodehCount() == 0 && unattributedPayshodehAmount() == 0;
+    }
 }
